When sharing the current photo to WeChat, either as a chat message or to the timeline, a picture that exists on disk but cannot be decoded makes the click end silently. The share menu has already been dismissed, no message is sent, and the user gets no explanation. Only a missing file produces a toast today. Both WeChat share paths should tell the user when the picture cannot be sent, whether the file is missing or unreadable. The two branches should report these failures consistently instead of each carrying its own copy of the toast code.

Both WeChat branches do the same checks before sending. They build a File from the item's file path. If it does not exist, they show a long toast made from R.string.send_img_file_not_exist followed by " path = " and the path, then return. Next they call page.prepareSharePath and page.decodeShareBitmap. If the bitmap comes back null, they return with nothing shown. The session branch even says so in a comment: "A null bitmap ends the click with no message to the user."

That silent return is the weakness. Before reaching it, each branch has already cleared the selected state of the bottom bar's share button, so from the user's side the menu closes and nothing happens. A truncated download, a corrupt file or a format the decoder rejects all end up here. The user has no way to tell this apart from a share that is still in progress. A missing file, which is arguably the rarer case, is the only one that gets feedback.

I want every way the image check can fail to end with a message. The toast code also already appears twice, once in each branch. A third and fourth copy for the decode failure would be worse, so I will pull the toast into one small private method on the listener. It takes the path, builds the same text from send_img_file_not_exist plus " path = " plus the path, and shows it as a long toast on page.host.activity. Both the missing-file check and the null-bitmap check in both branches will call it before returning.

I considered a separate message for the decode failure. That needs a new string resource, and this class can only use the resources that already exist. The closest existing one is send_img_file_not_exist. For the user, a file that cannot be read as an image is as unusable as one that is gone, and the appended path shows which picture it was. So I keep that text, and the missing-file toast stays character for character what it is today. I also considered showing the toast only in the timeline branch, or using sharePath in the message. The first would leave the session branch inconsistent. The second would show a path the user may not recognise, while the missing-file message already reports the original path. Passing path everywhere keeps the two cases alike.

Here is an example. Say the current item's file path is /sdcard/DCIM/a.jpg, the file exists, WeChat is installed, and decodeShareBitmap returns null for the prepared path. Today the session branch returns right after the null check. No request is sent, WXEntryActivity.setShareType is never reached, and the screen shows nothing. With the change, the same input still sends nothing and still skips setShareType, but a long toast reading the send_img_file_not_exist text followed by " path = /sdcard/DCIM/a.jpg" appears. If the file does not exist at all, the output is exactly what it is today, now produced by the shared method. The timeline branch behaves the same way once it passes its API level check. Below 0x21020001 it still shows only the wx_supprot_timeline toast, because that check sits outside the lines I touch.

Edge cases are few. onButtonClick is invoked from a view click, so it probably runs on the main thread, and showing a Toast from the new method is safe there. The method reads page.host.activity the same way the inline code did, so it has no new dependencies. The successful path, meaning the thumbnail scaling, recycling in the session branch, request building and sendReq, is not touched. The other branches (QQ, Qzone, the package-based shares, qwb and the chooser) are also unaffected. The session comment that claims a null bitmap ends with no message becomes false, so I replace it with one describing the new behaviour.

Nothing outside this class calls the new method, and the constructor and the page field that QqShareThread reaches through actionListener.page stay as they are. The qwb, QQ and chooser paths keep their current error handling.

A test should pin three things for each WeChat branch. With an existing file whose decode returns null, a long toast with the expected text and original path is shown and sendReq is not called. With a missing file, the same toast appears, also without sendReq. With a decodable file, no toast is shown and the request goes out with the right scene.

@@ -51,6 +51,17 @@
 
     ShareActionListener(final PhotoPage page) {
         this.page = page;
+    }
+
+    /**
+     * Tells the user that the picture at path cannot be sent, either because the file is gone or
+     * because it does not decode. The long toast includes the path so the picture can be found.
+     */
+    private void showUnsendableImage(String path) {
+        String strError = page.host.activity
+                .getString(R.string.send_img_file_not_exist);
+        Toast.makeText(page.host.activity,
+                strError + " path = " + path, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -87,10 +98,7 @@
                         // A missing file gets a long toast that includes the path, and nothing is
                         // sent.
                         if (!file.exists()) {
-                            String strError = page.host.activity
-                                    .getString(R.string.send_img_file_not_exist);
-                            Toast.makeText(page.host.activity,
-                                    strError + " path = " + path, Toast.LENGTH_LONG).show();
+                            showUnsendableImage(path);
                             return;
                         }
                         // The decoded bitmap and the image object both use the prepared path, not
@@ -98,8 +106,10 @@
                         String sharePath = page.prepareSharePath(path);
                         Bitmap bmp = page.decodeShareBitmap(sharePath);
 
-                        // A null bitmap ends the click with no message to the user.
+                        // A file that does not decode gets the same toast, so the click never
+                        // ends without telling the user why nothing was sent.
                         if (bmp == null) {
+                            showUnsendableImage(path);
                             return;
                         }
 
@@ -164,16 +174,15 @@
 
                         File file = new File(path);
                         if (!file.exists()) {
-                            String strError = page.host.activity
-                                    .getString(R.string.send_img_file_not_exist);
-                            Toast.makeText(page.host.activity,
-                                    strError + " path = " + path, Toast.LENGTH_LONG).show();
+                            showUnsendableImage(path);
                             return;
                         }
                         String sharePath = page.prepareSharePath(path);
                         Bitmap bmp = page.decodeShareBitmap(sharePath);
 
+                        // As in the session branch, an undecodable file is reported, not ignored.
                         if (bmp == null) {
+                            showUnsendableImage(path);
                             return;
                         }
                         WXImageObject imgObj = new WXImageObject();// 创建对象
